When a recommendation succeeds, the loading dialog closes although the AI record is still being fetched, so the user faces an idle screen until the result arrives. Keep the dialog up until the record result, but for no more than five seconds after the recommendation; a slower result must still be delivered.

Separate starts on one loader also get mixed up: an old dialog can stay up for good, and a late reply can answer the wrong request. A new start or a release should fully end the earlier one: dialog closed, no further callbacks, no follow-up request.

One call to start covers two network steps from the user's point of view: the poll for a recommendation, then the request for the AI record. The present code only treats the first step as loading. On a final reply it calls cancelRetry, then dismissLoading, and only after that checks isSuccess and sends requestAIRecord. The dialog is therefore gone at the very moment the second request goes out.

Take a first reply after 200 ms with a successful status, followed by a record that needs 3 seconds. Under the present lines the dialog closes at 0.2 s and the result reaches the callback at 3.2 s, with three seconds in between where nothing shows that work is going on and the user can tap again. With the new lines the dialog stays until 3.2 s and closes just before the callback is called, so the callback still finds the dialog already down, as it does today.

Simply moving the dismissal to the record result is not enough, because the dialog is non-cancelable. During the poll the five-second timeout guards against a stuck dialog, but cancelRetry clears that timeout along with everything else once a final reply is in. Whatever limit the network layer has is probably longer than I want to block the screen, so the second step needs a limit of its own.

I choose a limit that closes the dialog and does nothing else. RECORD_LOADING_MS is 5000, counted from the final recommendation reply. If the record in the example takes 8 seconds, the dialog goes at 5.2 s and the result is still delivered at 8.2 s. Reporting an error at the limit would be the other option, but today a slow record still arrives, and turning it into a failure would take away a result that callers get now.

The second weakness is where the state lives. recommendInfo, callback, loadingDialog and params are plain fields of the loader, and each start overwrites callback, params and loadingDialog without looking at what was there. The launcher creates a fresh loader for each start, so it does not run into this, but start explicitly supports reuse: it rebuilds the handler and drops runnables left by an earlier start.

Suppose start is called for resource A, and for resource B one second later on the same loader, while A's request is out. Today showLoading overwrites loadingDialog, so nothing refers to A's dialog any more, and A's timeout has been cleared from the queue. That non-cancelable dialog stays up. When A's reply comes in, it is stored in the shared recommendInfo and handled with B's callback, so B's caller can be handed A's record. recommendInfo is not reset either, so a timeout for B can report what A last received.

The same sharing shows up after a timeout. If a request is still out at 5 s, timeoutRunnable reports and release sets callback to null. A successful reply at 5.3 s is still processed, and requestAIRecord is sent with a null callback: a request whose answer nobody receives. The new lines drop that reply as soon as it arrives.

I considered a counter that each reply compares with the loader's current number. It would filter late replies, but the dialog and the last reply would still sit in shared fields to be reset by hand. Putting params, callback, dialog and last reply into one RecommendRun object solves both, since the object itself is the identity to compare. A reply holds the run it was sent for, and run != currentRun means it came too late.

With that in place the handler no longer has to double as the released marker. Today release nulls it, and scheduleRetry, cancelRetry and start each test for null. The new handler is final, those tests go, and the queue only ever holds runnables for currentRun because release empties it whenever the run is dropped. That is why requestRunnable and timeoutRunnable can read currentRun directly. This relies on network replies coming in on the main thread, which the present unsynchronised fields probably assume as well, but it deserves a check.

Order matters in the reporting paths. The timeout and the network failure call onRecommend first and release afterwards. If a caller reacts to onRecommend by calling start again, the trailing release wipes the new start's queue and callback, and its dialog stays up with no poll behind it. reportRecommend releases first and then calls back, so such a restart survives. The messages are unchanged: empty for a timeout, the network message for a failure, "数据处理失败" for a failed task.

The record result needs a wrapper around the caller's callback, because requestAIRecord knows nothing about runs and is also called directly by others. recordCallback passes all three methods through stopWaiting, which rejects an outdated run, clears the dialog limit and closes the dialog. It deliberately leaves currentRun in place. If onSuccess3 throws, requestAIRecord probably goes on to report onError, which still has to be confirmed, and ending the run early would swallow that second call.

Two differences would be noticed by anyone who calls release or reuses a loader. release now closes the dialog, where its comment says today that it leaves the dialog as it is; since late replies are ignored from then on, nothing else would close it. And a record result that arrives after release or after a new start is no longer delivered, whereas today the callback has already been handed to requestAIRecord and would still be called. When start returns early because the activity is not alive or params is null, an earlier run simply carries on.

One risk grows with the longer wait. The activity can be destroyed while the record is loading, and dismiss is then called on a dialog whose window is gone. That can already happen during the poll today, so LoadingDialog probably copes with it, but it should be checked before relying on five more seconds. Late successful replies are also no longer parsed or logged, while late failures still write their log entry, because that call comes before the check.

Tests should pin down the dialog's lifetime and who gets answered. With a paused main looper and a fake network manager, I would check that the dialog is showing between recommendation and record, that it closes before onSuccess3, and that at the limit it closes while the later result still arrives. Then start twice and let the first reply come last: only the second callback is called and both dialogs are closed. Finally, call start from inside onRecommend on a timeout and verify that a new poll goes out, and deliver a successful reply after release and verify that no record request follows.

@@ -3,8 +3,8 @@
  * recommend endpoint on a main-looper Handler. It retries one second after each reply that is not
  * final, until a final status arrives or a 5-second timeout fires. A successful recommendation
  * leads to an AI record request, whose grade may be adjusted, and that result goes to the same
- * callback. The handler, callback, params and last recommendInfo are shared by the poll, the
- * timeout and release. After release, late replies reach no callback and schedule no retry.
+ * callback; the dialog stays up for it. Each start is one RecommendRun, and only the current run
+ * is answered: after release or a new start, late replies of an earlier run are ignored.
  * planLearn and requestSubjectRecord request records directly, without polling.
  */
 package com.iflytek.elpmobile.ailearning.ui.homeview.studyroute.model;
@@ -37,24 +37,44 @@
      */
     private static final int TIMEOUT_MS = 5000;
     /**
+     * Longest time the dialog stays up for the record request; a later result is still delivered.
+     */
+    private static final int RECORD_LOADING_MS = 5000;
+    /**
      * Gap after a non-final reply, e.g. with 200 ms replies, requests go out at 0, 1.2, 2.4, 3.6
      * and 4.8 s before the 5 s timeout.
      */
     private static final int RETRY_DELAY_MS = 1000;
 
     /**
-     * Last parsed reply. A parse failure leaves the previous value in place, and the timeout and
-     * failure paths report it even when it is null.
-     */
-    private RecommendStudyInfo recommendInfo;
-    /**
-     * Main looper, so the poll, retries and timeout all run on the UI thread; release nulls it and
-     * start rebuilds it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private RecommendCallback callback;
-    private LoadingDialog loadingDialog;
-    private EnterAIRecordParams params;
+     * State of one start, kept apart so that a late reply can be told from one of the current run.
+     */
+    private static final class RecommendRun {
+        private final EnterAIRecordParams params;
+        private final RecommendCallback callback;
+        private LoadingDialog loadingDialog;
+        /**
+         * Last parsed reply. A parse failure leaves the previous value in place, and the timeout
+         * and failure paths report it even when it is null.
+         */
+        private RecommendStudyInfo recommendInfo;
+
+        private RecommendRun(EnterAIRecordParams params, RecommendCallback callback, LoadingDialog loadingDialog) {
+            this.params = params;
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * Main looper, so the poll, retries and timeouts all run on the UI thread; it only holds
+     * runnables of currentRun.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest start; null before the first one and after release.
+     */
+    private RecommendRun currentRun;
 
     /**
      * The same instance is reused, so removeCallbacks can drop a pending retry before another is
@@ -63,28 +83,45 @@
     private final Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
-            requestRecommend();
+            requestRecommend(currentRun);
         }
     };
 
     /**
      * Reports with an empty message whatever recommendInfo holds, which may be null or still in
-     * the handling state, then releases.
+     * the handling state.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissLoading();
-            if (callback != null) {
-                callback.onRecommend(recommendInfo, "");
-            }
-            release();
+            reportRecommend(currentRun, "");
         }
     };
 
-    private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    /**
+     * Takes only the dialog down; the record request goes on and its result still counts.
+     */
+    private final Runnable recordLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading(currentRun);
+        }
+    };
+
+    private void dismissLoading(RecommendRun run) {
+        if (run.loadingDialog != null) {
+            run.loadingDialog.dismiss();
+            run.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Releases before reporting, so that the callback may call start again.
+     */
+    private void reportRecommend(RecommendRun run, String msg) {
+        release();
+        if (run.callback != null) {
+            run.callback.onRecommend(run.recommendInfo, msg);
         }
     }
 
@@ -98,28 +135,31 @@
     }
 
     /**
-     * Reads params set by start, so it must run only after start.
-     */
-    private void requestRecommend() {
-        AppEngine.getInstance().getNetworkManager().requestRecommendStudyInfo(params.getResourceId(), params.getPackageId(), params.getStudyRouteId(), new NetworkCallbacks.TypedCallback() {
+     * A request cannot be taken back once it is out, so each reply is checked against currentRun.
+     */
+    private void requestRecommend(RecommendRun run) {
+        AppEngine.getInstance().getNetworkManager().requestRecommendStudyInfo(run.params.getResourceId(), run.params.getPackageId(), run.params.getStudyRouteId(), new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int errorId, String message) {
                 // A network failure is final: it reports and releases without retrying.
                 KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIRECORD.type, String.format("request recommend fail : %s %s", errorId, message));
-                dismissLoading();
-                if (callback != null) {
-                    callback.onRecommend(recommendInfo, message);
-                }
-                release();
+                if (run != currentRun) {
+                    return;
+                }
+                reportRecommend(run, message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (run != currentRun) {
+                    return;
+                }
                 try {
-                    recommendInfo = new Gson().fromJson(data.toString(), RecommendStudyInfo.class);
+                    run.recommendInfo = new Gson().fromJson(data.toString(), RecommendStudyInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                RecommendStudyInfo recommendInfo = run.recommendInfo;
                 // Only taskStatus 1 or -1 ends the poll; 0, any other value, or no parsed object
                 // leads to another try.
                 if (recommendInfo != null && (recommendInfo.isSuccess() || recommendInfo.isFail())) {
@@ -129,17 +169,16 @@
                     // Clears the whole handler queue, including timeoutRunnable, so the timeout
                     // cannot report after this final result.
                     cancelRetry();
-                    dismissLoading();
                     if (recommendInfo.isSuccess()) {
+                        // The dialog stays up for the record request, but only for a limited time.
+                        handler.postDelayed(recordLoadingRunnable, RECORD_LOADING_MS);
                         // Passes UNCHECK_VIP as the plan type, where planLearn passes PLAN_LEARN.
                         requestAIRecord(recommendInfo.getChapterId(), recommendInfo.getSpecificResourceId(),
                                 recommendInfo.getSubjectCode(), recommendInfo.getGradeCode(),
                                 recommendInfo.getPlatResourceId(), recommendInfo.getStageCode(),
-                                PlanResourceType.UNCHECK_VIP, callback);
+                                PlanResourceType.UNCHECK_VIP, recordCallback(run));
                     } else {
-                        if (callback != null) {
-                            callback.onRecommend(recommendInfo, "数据处理失败");
-                        }
+                        reportRecommend(run, "数据处理失败");
                     }
                 } else {
                     KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIRECORD.type, String.format("request recommend fail : status = %s", recommendInfo == null ? "null" : recommendInfo.getTaskStatus()));
@@ -156,13 +195,9 @@
     }
 
     /**
-     * Removing before posting keeps at most one retry pending; it returns without posting once
-     * release has nulled the handler.
+     * Removing before posting keeps at most one retry pending.
      */
     private void scheduleRetry() {
-        if (handler == null) {
-            return;
-        }
         handler.removeCallbacks(requestRunnable);
         handler.postDelayed(requestRunnable, RETRY_DELAY_MS);
     }
@@ -171,18 +206,57 @@
      * Removes every pending runnable, not only retries, so it also cancels the timeout.
      */
     private void cancelRetry() {
-        if (handler == null) {
-            return;
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The dialog stays up until dismissLoading runs on a final reply, failure or timeout.
-     */
-    private void showLoading(Context context) {
-        loadingDialog = new LoadingDialog(context);
+     * Hands the record result to the callback of the run, unless that run is no longer current.
+     */
+    private ResultCallback recordCallback(RecommendRun run) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess3(String resourceJSON, boolean isVip) {
+                if (stopWaiting(run)) {
+                    run.callback.onSuccess3(resourceJSON, isVip);
+                }
+            }
+
+            @Override
+            public void onVipRequired(String subjectCode) {
+                if (stopWaiting(run)) {
+                    run.callback.onVipRequired(subjectCode);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (stopWaiting(run)) {
+                    run.callback.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the dialog down and tells whether the run has a callback to answer. currentRun stays,
+     * so that an onError following an onSuccess3 that threw still gets through.
+     */
+    private boolean stopWaiting(RecommendRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        cancelRetry();
+        dismissLoading(run);
+        return run.callback != null;
+    }
+
+    /**
+     * The dialog stays up until dismissLoading runs on the record result, a failure or a timeout.
+     */
+    private LoadingDialog showLoading(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.showNonCancelable("加载中...");
+        return loadingDialog;
     }
 
     /**
@@ -314,28 +388,24 @@
             return;
         }
 
-        this.params = params;
-        this.callback = callback;
-
-        showLoading(context);
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Drops runnables left by an earlier start before posting the new request and timeout.
-        handler.removeCallbacksAndMessages(null);
+        // Ends an earlier start first, its runnables and dialog included.
+        release();
+        currentRun = new RecommendRun(params, callback, showLoading(context));
+
         handler.post(requestRunnable);
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     /**
-     * Stops pending runnables and drops the callback but leaves the dialog as it is; the timeout
-     * and failure paths dismiss it before calling release.
+     * Stops pending runnables, takes the dialog down and drops the current run, so that replies
+     * still on their way are ignored.
      */
     public void release() {
         cancelRetry();
-        handler = null;
-        callback = null;
+        if (currentRun != null) {
+            dismissLoading(currentRun);
+            currentRun = null;
+        }
     }
 
 }
